The rounded image view rebuilds its clipping shape on every single draw. Each frame it resets the path and adds a fresh rounded rectangle, or whatever shape a subclass such as the circular view builds, even though that shape depends only on the view's size, its padding and the corner radius. Those rarely change while the view is on screen. In scrolling message lists, where many of these views redraw constantly, this is wasted work on the draw path. The shape should be rebuilt only when something it depends on has actually changed. The drawn result must stay exactly the same.

Today `onDraw` does the same things every frame once the view has a drawable and a non-zero size. It opens a layer, lets the superclass draw the picture, and writes the padded content rectangle into `bounds`. It then calls `shapePath.reset()` and `buildShape(shapePath, bounds)`, and draws that path with the DST_IN paint. Only the reset and rebuild are pure overhead. The path is a field that is kept between frames, so its contents from the previous draw are still valid whenever the rectangle and the radius are unchanged. Path construction is not free: a rounded rectangle means several curve segments, and it also means native path bookkeeping, on every frame of every visible row.

The inputs to the shape are few. They are the four edges of `bounds`, which are derived from width, height and the four paddings, and `cornerRadius`. I want to keep the last rectangle the path was built for and compare the new edges against it. If they match and nothing else has flagged the shape as stale, the cached path is reused. I prefer comparing the edges to overriding `onSizeChanged` and the padding setters. Comparison catches every way the size or padding can change, including relative padding and layout direction, without my having to enumerate setters. It also costs four float comparisons per frame. The edges come from ints, so comparing with `==` is exact.

The radius is handled with a dirty flag. `setCornerRadius` sets it, and it starts out true so that the first draw always builds the path. While I am there, `setCornerRadius` can return early when the radius does not change. That avoids both the rebuild and a redundant `invalidate()`. This is the one difference a caller could notice: setting the same radius again no longer schedules a redraw. Nothing on screen depends on that redraw, because the picture would be drawn identically.

Subclasses are the real edge case. The circular subclass overrides `buildShape`, and it probably derives its circle from the passed rectangle alone. If so, it keeps working unchanged: it is simply called far less often with the same rectangle. A future subclass whose shape reads some state of its own would otherwise be stuck with a stale path. So I expose a protected hook that marks the shape dirty and invalidates the view, and I document on `buildShape` when it gets called. The comment saying it is "the shape the picture is cut to, in view coordinates" stays true. I only add the caching contract to it.

I keep the layer exactly as it is, at 0, 0, width, height. Shrinking it to the padded area would be tempting for memory, but it could change what shows in the padding when a scale type overflows there. That is outside what this task asks for. The early return for a missing drawable or zero size also stays as it is, so no shape work happens in those cases.

Here is a concrete case. Take a 100 by 100 view with no padding, at a density of 2, so the default radius is 10 px. Under the present code, every frame resets the path and adds a round rect of (0, 0, 100, 100) with radii 10, 10. Under the new code, the first frame does the same and clears the flag. Every later frame finds `bounds` already at (0, 0, 100, 100) with the flag clear, and draws the cached path directly. If the padding then becomes 4 on all sides, the next frame sees left 4 against the stored 0 and rebuilds for (4, 4, 96, 96). A call to `setCornerRadius(10f)` returns immediately, while `setCornerRadius(12f)` sets the flag and invalidates, so the next frame rebuilds with radius 12.

I pull the check-and-rebuild into a small private helper so that `onDraw` stays readable. `onDraw` itself keeps the same order of operations: layer, picture, mask, restore. Because of this, the pixels produced are the same as before for any given state.

A test should pin down three things. First, `buildShape` runs once across repeated draws at a fixed size. Second, it runs again after a size change, a padding change, a radius change, or the protected invalidation hook. Third, it does not run again after setting the same radius. A subclass that counts calls to `buildShape` makes all of this easy to observe.

@@ -23,6 +23,8 @@
     private final Path shapePath = new Path();
     private final RectF bounds = new RectF();
     private float cornerRadius;
+    // True while shapePath does not match cornerRadius or other state buildShape reads.
+    private boolean shapeDirty = true;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -41,15 +43,31 @@
     }
 
     public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
         cornerRadius = radius;
-        invalidate();
+        invalidateShape();
     }
 
     public float getCornerRadius() {
         return cornerRadius;
     }
 
-    /** The shape the picture is cut to, in view coordinates. */
+    /**
+     * Makes the next draw rebuild the shape. Subclasses call this when something that their
+     * buildShape reads changes, other than the view bounds and the corner radius.
+     */
+    protected void invalidateShape() {
+        shapeDirty = true;
+        invalidate();
+    }
+
+    /**
+     * The shape the picture is cut to, in view coordinates. The result is kept between draws;
+     * this is called again only when the bounds or the corner radius change, or after
+     * invalidateShape().
+     */
     protected void buildShape(Path path, RectF rect) {
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
@@ -64,11 +82,21 @@
         }
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
-        bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+        updateShape(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
                 height - getPaddingBottom());
-        shapePath.reset();
-        buildShape(shapePath, bounds);
         canvas.drawPath(shapePath, maskPaint);
         canvas.restoreToCount(saveCount);
     }
+
+    /** Rebuilds shapePath only if the bounds moved or the shape was invalidated. */
+    private void updateShape(float left, float top, float right, float bottom) {
+        if (!shapeDirty && bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        shapePath.reset();
+        buildShape(shapePath, bounds);
+        shapeDirty = false;
+    }
 }
